On the frequent-flyer card screen, picking a different card type changes only the type. The number entered for the previous type stays in the field, so Next can return one programme's number under another programme's name. Make the number follow the type: switching should show whatever was entered for the chosen type during this visit, or an empty field if nothing was, and switching back should bring the earlier number back. A number typed before any type is chosen must stay. The chosen type and remembered numbers should also survive the screen being recreated. The returned extras stay the same.

The screen holds two values that belong together, a card type and a card number, but treats them as independent. When the list comes back with RESULT_OK and request code 199, onActivityResult reads the frequentFlyerCard extra and puts it into cardTypeView. Nothing there touches cardNoInput, so whatever number was in the field is still there, now sitting beneath a different type.

That matters because a membership number only means something within its own programme. The only demand Next makes of the two fields is that neither is empty, so a mismatched pair passes as easily as a correct one. The person has to notice the stale number and retype it, and if they go back to the first type they have to type that number a second time.

Take a screen opened with cardType "Type A" and cardNum "1234567". The user opens the list and picks "Type B". Today the fields read "Type B" and "1234567", and Next returns exactly that pair. With the new behaviour the fields read "Type B" and an empty number, so Next asks for the number with its existing toast. If the user enters "998877" and then picks "Type A" again, "1234567" returns to the field; picking "Type B" once more brings back "998877".

The simplest cure would be to clear cardNoInput whenever a type arrives. I don't want that, because it punishes a wrong tap in the list: the user picks the neighbour by mistake, corrects it, and has lost a long number. Remembering the number per type costs little more and makes a mistaken pick harmless. The memory lives only as long as this visit to the screen; I see no reason to write anything to permanent storage for it.

The swap has to happen at the moment the type changes, since that is the only point where both the old type and its number are still on screen. So I move the handling of a picked type into one private method, switchCardType, which reads the old type before overwriting it, files the current number under that type, and then looks up the new one. There is no need to watch every keystroke in the field, because the number is collected just before it would be replaced.

One case must not change: somebody fills in the number first and chooses the type afterwards. Then the old type is empty and the number in the field is clearly meant for the type about to be picked. With "5550001" typed and no type shown, picking "Type A" gives "Type A" with "5550001" today, and it must give the same afterwards. The method therefore leaves the field alone when there was no previous type. That also covers a caller that prefills only cardNum.

Picking the same type again is another quiet case. The number is already the right one, so the method returns without resetting the text, which also leaves the cursor where it was. If the extra is missing or empty, the type view is blanked just as it is now and the number stays. The list probably always sends a name with RESULT_OK, so I don't build anything further around that.

An emptied field is a legitimate state too. If the user deletes the number for "Type A", switches away and comes back, the field should be empty and not show a number they removed. Storing the current text unconditionally, including an empty string, gives that result. A type never seen before yields null from the lookup, and setting null on a text view leaves it empty, so both cases look the same on screen.

For the container I use a Bundle. It is already imported, maps strings to strings, and can be nested directly in the saved instance state. A HashMap would work for the lookup but would have to travel as a Serializable and come back through an unchecked cast, which is more noise for no gain.

Recreation needs attention because the memory would otherwise be lost on a rotation, or when the process is reclaimed while the list is open. The chosen type has the same weakness today: onCreate fills cardTypeView from the cardType extra, and a plain TextView does not save its own text unless the layout asks for it. An EditText with an id does. So after a rotation "Type B" could turn back into "Type A" above the number for "Type B", which is the very mismatch I am removing. Saving the shown type together with the remembered numbers closes that gap.

On restore, the saved type takes precedence over the extra, and the existing emptiness check then decides whether to set it. The number needs no handling of its own, since the platform restores the field's text after onCreate and so replaces the prefill. The order also works when a result is pending: the platform delivers onActivityResult after the view state is back, so switchCardType sees the right old type and the right old number when it files them.

There is one related trap in onClick. It calls setClass on the object returned by getIntent, which retargets this screen's own intent at the list. The platform keeps that same object for relaunching the activity within the process, so a recreation after opening the list could start from an intent that names the wrong class, and the saved state would never reach this screen. Launching the list from a copy avoids it. The copy carries the same extras and flags, so the list receives what it receives now, and request code 199 stays.

Callers should see no difference in the contract: Next still returns cardType and cardNo, and the prefill still reads cardType and cardNum. What changes is the content of the number field after a change of type. The comment at the top of the file describes the result as only being written into cardTypeView, and the one in onClick says the screen's own intent is reused, so both need new wording.

A test should pin down the round trip from "Type A" to "Type B" and back, with both numbers intact and the field empty on the first visit to "Type B". It should also check that a number typed before any type survives the first pick, that re-picking the shown type leaves the number alone, that a cancelled list changes neither field, and that a deleted number stays deleted. Finally it should recreate the activity after a switch, expect the switched type with its own number, and then switch back to confirm that the remembered number came through as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a frequent-flyer card type and enter a card number, then returns both to
  * the caller. The type comes from CheckinfoFrequentFlyerCardListActivity, opened with request code
- * 199. Its result is written into cardTypeView. Next requires both values before setting RESULT_OK
- * with extras cardType and cardNo and finishing. Pressing Enter in the number field acts as Next.
+ * 199. Its result is written into cardTypeView, and the number field follows the type: each type
+ * keeps the number entered for it while this screen is in use. Next requires both values before
+ * setting RESULT_OK with extras cardType and cardNo and finishing. Pressing Enter in the number
+ * field acts as Next. The shown type and the kept numbers survive a recreation of the screen.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -30,6 +32,16 @@
         View.OnKeyListener {
 
     /**
+     * Saved-state key of the card type on display
+     */
+    private static final String STATE_CARD_TYPE = "shownCardType";
+
+    /**
+     * Saved-state key of the numbers kept per card type
+     */
+    private static final String STATE_CARD_NUMBERS = "cardNumbersByType";
+
+    /**
      * 保存所选常客卡类型
      */
     private TextView cardTypeView;
@@ -43,6 +55,12 @@
      * 下一步Button
      */
     private Button nextButton;
+
+    /**
+     * Numbers entered during this visit, keyed by card type. The entry of the type on display may
+     * be out of date; it is refreshed from cardNoInput when the user switches away from that type.
+     */
+    private final Bundle cardNumbers = new Bundle();
 
     /**
      * Assigned at the end of onCreate; it hides the inherited field of the same name that
@@ -62,7 +80,7 @@
         // shown type unchanged.
         if (resultCode == RESULT_OK && requestCode == 199) {
             String card = data.getStringExtra("frequentFlyerCard");
-            cardTypeView.setText(card);
+            switchCardType(card);
         }
     }
 
@@ -70,9 +88,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_airline) {
 
-            // Reuses this screen's own intent, so its cardType and cardNum extras travel to the
-            // list screen; setClass only changes the target.
-            Intent intent = getIntent();
+            // Copies this screen's own intent, so its cardType and cardNum extras travel to the
+            // list screen. The original keeps its target, because this screen is recreated from
+            // it.
+            Intent intent = new Intent(getIntent());
             intent.setClass(CheckinfoFrequentFlyerCardActivity.this,
                     CheckinfoFrequentFlyerCardListActivity.class);
 
@@ -143,6 +162,18 @@
         String cardType = intent.getStringExtra("cardType");
         String cardNum = intent.getStringExtra("cardNum");
 
+        // A recreated screen still carries its first extras, so the type shown last replaces the
+        // one from the caller. The number needs nothing here: the platform restores the text of
+        // an EditText after onCreate.
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+
+            Bundle savedNumbers = savedInstanceState.getBundle(STATE_CARD_NUMBERS);
+            if (savedNumbers != null) {
+                cardNumbers.putAll(savedNumbers);
+            }
+        }
+
         if (!TextUtils.isEmpty(cardType)) {
             cardTypeView.setText(cardType);
         }
@@ -151,6 +182,46 @@
         }
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A plain TextView does not save its text by itself, so the type is stored here.
+        outState.putString(STATE_CARD_TYPE, cardTypeView.getText().toString());
+        outState.putBundle(STATE_CARD_NUMBERS, new Bundle(cardNumbers));
+    }
+
+    /**
+     * Shows the picked card type and brings the number field in line with it.
+     * 
+     * @param newType
+     *            the card type returned by the list screen
+     */
+    private void switchCardType(String newType) {
+
+        // Read before the view is overwritten: the number on display belongs to this type.
+        String oldType = cardTypeView.getText().toString();
+        cardTypeView.setText(newType);
+
+        // Without a new type, or with the same one again, the number stays as it is.
+        if (TextUtils.isEmpty(newType) || newType.equals(oldType)) {
+            return;
+        }
+
+        // A number typed before any type was chosen is meant for the first type picked.
+        if (TextUtils.isEmpty(oldType)) {
+            return;
+        }
+
+        // An empty number is kept as well, so a number the user deleted does not come back.
+        cardNumbers.putString(oldType, cardNoInput.getText().toString());
+
+        // A type without a kept number gives null, which empties the field.
+        cardNoInput.setText(cardNumbers.getString(newType));
+        cardNoInput.setSelection(cardNoInput.length());
     }
 
     @Override
